Checking for a privacy update keeps the screen that asked for it in memory until the request finishes, even if the user has already left that screen. A slow connection should not hold a closed screen alive. Returned update data must still be saved as it is today.

checkPrivacyUpdate takes a Context and uses it only in onSuccess, where it is passed to PrivacyUtils.savePrivacyUpdate. Because the anonymous OnRequestListener captures the parameter itself, whatever the caller hands in stays reachable for as long as the request machinery holds the listener. EntranceActivity is the screen built on this view model, and it probably passes itself. An entrance screen is typically short-lived, so it can easily be finished before the response arrives.

Suppose an activity calls this, closes after one second, and the response takes ten. At present the listener holds the destroyed activity and its view tree for the other nine seconds, then saves through it. If the listener captures context.getApplicationContext() instead, it holds an object that lives as long as the process, and the activity can be collected as soon as nothing else refers to it. If the caller already passes the application context, the call normally returns that same object and nothing changes.

I considered a WeakReference to the context, but the save would then be skipped whenever the screen had gone, losing an update that gets stored today. Cancelling the request when the screen closes loses it in the same way. Asking callers to pass the application context leaves the trap in place for the next caller, so resolving it inside the method is better and leaves the signature alone. I resolve it inside the try, so a null context is swallowed there before the request starts, rather than reaching savePrivacyUpdate as null. The method comment says the context is captured, so it has to change too.

Judging by its name, savePrivacyUpdate only writes to storage, for which the application context is enough; it still has to be checked that it needs no activity. The listener also refers implicitly to the view model, so I should check that the base class keeps no screen reference. A test should pass a context whose application context is a different object and pin down that the save receives the latter, including when the response arrives after the activity is destroyed.

@@ -65,11 +65,14 @@
 
     /**
      * The update is saved only when the response carries data. Request errors and exceptions are
-     * swallowed, so nothing is stored in those cases. The context is captured by the anonymous
-     * listener for use in onSuccess.
+     * swallowed, so nothing is stored in those cases. The anonymous listener can outlive the
+     * calling screen, so it captures only the application context for use in onSuccess and never
+     * the context passed in, which may be an activity that is finished before the response
+     * arrives.
      */
     public void checkPrivacyUpdate(Context context) {
         try {
+            final Context appContext = context.getApplicationContext();
             RequestUtils.getInstance().execute(new OnRequestListener<PrivacyUpdate>() {
                 @Override
                 protected void onError(Throwable throwable) {
@@ -84,7 +87,7 @@
                 @Override
                 protected void onSuccess(ResponEntity<PrivacyUpdate> responEntity) {
                     if (responEntity != null && responEntity.getData() != null) {
-                        PrivacyUtils.savePrivacyUpdate(context, responEntity.getData());
+                        PrivacyUtils.savePrivacyUpdate(appContext, responEntity.getData());
                     }
                 }
             });
